The album audio list parser stores each field's text exactly as the parser delivers it. When a response is indented or pretty-printed, values such as the audio ID, name, size, length and free flag come back with newlines and spaces around them. Every consumer then has to clean them up, or comparisons and display quietly break. I want an opt-in way to have the parser drop that surrounding whitespace from these per-audio fields. Existing code that builds the handler as it does today must keep getting exactly the same raw values.

Today the handler opens a fresh StringBuilder whenever one of the five leaf tags starts: ID, audioname, size, length or Free. characters appends every chunk into it while state is STATE_CONTENT. When the leaf closes inside a ProductAudio, endElement hands sb.toString() straight to the matching Audio setter. Nothing normalises that text, so whatever lies between the opening and closing tag ends up in the entity.

That is fine for compact documents. With an indented response, though, a name element written as an opening tag, a newline, four spaces, "Chapter 1", a newline, two spaces and the closing tag is stored as "\n    Chapter 1\n  " under the present lines. A size element holding only a blank becomes " " instead of an empty string. Because the values are kept as raw strings, the whitespace travels on to every consumer of getmAudioInfos().

I want trimming to be opt-in and off by default. Switching every caller to trimmed text without notice would change results that may already be compared or persisted elsewhere. The handler has no explicit constructor today, so callers probably use the implicit no-argument one. I will add an explicit public no-argument constructor that delegates with trimming off, plus a second constructor taking a boolean. The flag lives in a private final field, so it cannot change halfway through a parse. A small isTrimText accessor lets code that receives a handler see how it was built.

One alternative the code suggests is trimming each chunk in characters. That would be wrong: SAX may split one element's text across several calls, as the comment there already says. Trimming chunk by chunk would eat real interior spaces wherever a split lands next to one, for example between two words of a name. Trimming has to happen once, on the complete text, when the leaf closes. That is why I collect the text as today and apply the trim at the point of use.

Another option is to repeat a conditional trim at each of the five setter calls. Instead I add one private helper, leafText, which turns sb into a string and trims it only when the flag is set. endElement then calls it in place of sb.toString() for all five fields. The existing null checks on mAudio and sb stay in front of each call, so the helper never sees a null builder. Its comment says it relies on that.

The page attributes read by position in startElement stay untouched. They come from attribute values, not leaf text, and the request is about the per-audio fields. I will say so in the class header, so nobody assumes the count or page values are trimmed as well. Attaching an Audio when its closing tag arrives, resetting sb and state at every end tag, and the tag_audio gate all keep their current behaviour.

Under the new lines, with trimming on, the indented name example becomes "Chapter 1" and the blank size becomes "". An ID written as "  42 " becomes "42". A compact document such as one where the ID element contains exactly "42" gives "42" either way. With the no-argument constructor all of these give exactly what they give now, because leafText returns the untouched toString() result when trimText is false.

There are a few edge cases. String.trim removes characters up to and including U+0020, so ordinary spaces, tabs, carriage returns and newlines go. A non-breaking space or other Unicode whitespace stays. That matches the "pretty-printed XML" case I am targeting, and I will not claim more in the comments. Interior whitespace is kept as is, so a name with two spaces between words is unchanged. An empty leaf such as an empty Free element still yields "" in both modes, since sb is created at start and simply stays empty. Text that arrives in several chunks is joined first and trimmed afterwards, so a split next to a space does not matter.

A test should parse the same indented document twice, once with the default handler and once with trimming enabled. It should check that the defaults keep the surrounding newlines and spaces on ID, audioname, size, length and Free. The trimming handler should return the bare values. One case should feed a name whose characters callback is split inside an interior space, to confirm the space survives. Another should use a whitespace-only size, to pin down the "" result. The page attributes should come out identical from both handlers. isTrimText should report false for the no-argument constructor and true when built with true.

Finally, the class header should mention the new option, and each new member gets a short comment in the file's style. The default-constructor comment states plainly that text is stored exactly as read, so the unchanged behaviour is documented rather than implied.

@@ -4,7 +4,9 @@
  * attributes by position. Each Audio element starts a new Audio, whose ID, name, size, length and
  * free flag are filled from child text as those children close. Leaf fields count only while
  * inside ProductAudio, and the finished list is attached when ProductAudio closes. Read the result
- * with getmAudioInfos().
+ * with getmAudioInfos(). By default leaf text is stored exactly as read; a handler built with
+ * trimming enabled drops leading and trailing whitespace from each leaf's complete text instead,
+ * which suits indented responses. The page attributes are never trimmed.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -42,6 +44,12 @@
 	
 	private StringBuilder sb;
 	
+	/**
+	 * When true, the complete text of each leaf is trimmed of leading and trailing whitespace
+	 * before it is stored in the Audio.
+	 */
+	private final boolean trimText;
+	
 	ArrayList<Audio> AudioList;
 	
 	AudioInfos mAudioInfos;
@@ -54,8 +62,38 @@
 	 */
 	boolean tag_audio = false;
 	
+	/**
+	 * Creates a handler that stores leaf text exactly as read.
+	 */
+	public ProductAudioListHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param trimText whether leaf text should be trimmed of surrounding whitespace, which helps
+	 *            with indented or pretty-printed responses
+	 */
+	public ProductAudioListHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
+	
+	/** Tells whether this handler trims leaf text. */
+	public boolean isTrimText() {
+		return trimText;
+	}
+	
 	public AudioInfos getmAudioInfos() {
 		return mAudioInfos;
+	}
+	
+	/**
+	 * Returns the text collected for the current leaf, trimmed when the handler was created with
+	 * trimming enabled. The whole text is trimmed at once because SAX may split it into chunks.
+	 * Callers must check that sb is not null first.
+	 */
+	private String leafText() {
+		String text = sb.toString();
+		return trimText ? text.trim() : text;
 	}
 
 	@Override
@@ -97,23 +135,23 @@
 		if (tag_audio) {
 			if (localName.equalsIgnoreCase(TAG_ID)) {
 				if (mAudio != null && sb != null) {
-					mAudio.setID(sb.toString());
+					mAudio.setID(leafText());
 				}
 			} else if (localName.equalsIgnoreCase(TAG_AUDIO_NAME)) {
 				if (mAudio != null && sb != null) {
-					mAudio.setAudioName(sb.toString());
+					mAudio.setAudioName(leafText());
 				}
 			} else if (localName.equalsIgnoreCase(TAG_SIZE)) {
 				if (mAudio != null && sb != null) {
-					mAudio.setSize(sb.toString());
+					mAudio.setSize(leafText());
 				}
 			} else if (localName.equalsIgnoreCase(TAG_LENGTH)) {
 				if (mAudio != null && sb != null) {
-					mAudio.setLength(sb.toString());
+					mAudio.setLength(leafText());
 				}
 			} else if (localName.equalsIgnoreCase(TAG_FREE)) {
 				if (mAudio != null && sb != null) {
-					mAudio.setFree(sb.toString());
+					mAudio.setFree(leafText());
 				}
 			} else if (localName.equalsIgnoreCase(TAG_AUDIO)) {
 				if (AudioList != null && mAudio != null) {
